A ListSwapUndo covers either the midi track list or the audio track list, never both. An operation that alters both lists therefore needs two steps. Undoing one of them leaves the score half reverted, and a hook set on each runs twice, the first time on that mixed state. Callers should be able to construct a single step from a midi callback and an audio callback together, run in that order. Playing, replaying or stopping it should swap both lists and then run onDone once. Steps built with one callback must behave exactly as they do today.

The step exists to move a whole track list between a before and an after version. The comment on mode spells out its reach: 0 is the audio track list, 1 is the midi track list, and there is no third value. The fields match that, with one originalList and one changedList per instance. So a single instance can only ever restore one half of the score's tracks.

That is fine for an operation that touches one kind of track, but a score has both midiTracks and audioTracks, and some operations naturally reach across them, such as shifting everything after a point in time. Today such an operation has to be expressed as two instances. The undo unit then no longer matches what the user did, because each instance is played and stopped on its own.

A small example shows the trouble. Say midiTracks holds M1 and audioTracks holds A1, and the operation adds M2 and A2. With two steps, playing both gives M1, M2 and A1, A2. Stopping only the audio step gives M1, M2 and A1, a combination the user never made. It takes a second stop to get back to M1 and A1.

The hook suffers too. According to the header, play, replay and stop each run onDone if it is set. With two steps carrying the hook, it fires twice, and the first time it sees a score in which only one list has been swapped. If the hook refreshes the editor, as the runnables assigned to it elsewhere in the program probably do, it works from that mixed state. Setting it on only one step makes correctness depend on the order in which the steps run.

I want the class itself to support both lists, as mode 2. The constructor for it takes a ListConsumer and a ListPopulator, the same callback types the existing constructors take. A wrapper that holds two existing steps would also be possible, but it would have to suppress one of the two hooks and forward the other, and code that casts a step to ListSwapUndo and assigns onDone would not fit it. That cast and assignment do happen in this program, so keeping the combined step the same type is worth something.

For storage, I keep originalList and changedList as the midi pair in mode 2 and add a second pair for the audio lists. Putting both kinds of track into one list would mean separating them again on every swap, and Track.copyTracks and Track2.copyAll each deal with their own kind. The new fields are final like their neighbours, so the two existing constructors have to assign them. They set them to null, and the comment on the fields says they are null unless mode is 2.

The constructor follows the established pattern for each list: one copy kept as the original, one copy handed to the callback, then a sort with Track::sortEvents or Track2::sortClips. All four copies are taken before either callback runs. That matters if a callback happens to alter the score directly: the saved originals and the audio working copy still reflect the state at the start. The midi callback runs first, and I document that, since a caller may compute something in one callback and use it in the other.

In play, replay and stop, a case 2 branch assigns both lists and only then checks onDone. With the same example, play gives M1, M2 and A1, A2 followed by one hook run, and stop gives M1 and A1 followed by one hook run. At no point does the hook see one list from before and the other from after. A null onDone is skipped, as in the midi branch.

The switches treat every value other than the named ones as midi, through the default branch. If mode 2 were introduced without its own case in all three methods, the step would quietly swap the midi list and forget the audio one. So the new case has to appear in each of them, and it has to return before default is reached. The remark in play that the constructors set mode to 0 or 1 becomes false and needs rewording, as do the header and the comment on mode.

Existing callers keep what they have. The calls that pass a score and one callback have three arguments, so a constructor with four cannot compete with them or make them ambiguous. Modes 0 and 1 keep their values, and their branches are not touched. Code that reads mode and assumes that anything but 0 means midi alone would need a look, but it can only meet a 2 once someone builds a combined step.

Each swap still installs fresh copies rather than the stored lists. This is important for the audio pair as well: if stop put originalAudioList itself into the score, later edits to the score would leak into the saved version, and the next stop would restore the wrong thing. Going through Track2.copyAll each time avoids that at the cost of one more copy per swap, which seems a fair price for a user-triggered action.

A test should build a combined step over a score with one track of each kind, let each callback add one, and check that the score is unchanged until play. It should then run play, stop and replay in turn and compare both lists each time, counting hook runs: one after play, two after stop, three after replay. The hook should also record both list sizes, to pin that it never sees a mixed pair. Finally, a single-callback step of each kind should leave the other list's reference in the score alone.

@@ -1,9 +1,9 @@
 /*
- * Undoable step that swaps one whole track list of the score between a before and an after
- * version. Each constructor copies the current list twice, lets the callback edit one copy, sorts
- * each track in that copy, and keeps both; the score's own list is untouched until play. play and
- * replay put a new copy of the edited list into the score, stop a new copy of the original, and
- * each then runs onDone if it is set.
+ * Undoable step that swaps one whole track list of the score, or both at once, between a before
+ * and an after version. Each constructor copies every list it covers twice, lets that list's
+ * callback edit one copy, sorts each track in that copy, and keeps both; the score's own lists
+ * are untouched until play. play and replay put new copies of the edited lists into the score,
+ * stop new copies of the originals, and each then runs onDone once if it is set.
  */
 package app.edit.undo;
 
@@ -23,17 +23,23 @@
      * Optional hook run after every swap; null skips it.
      */
     public Runnable onDone;
-    // 0 swaps the audio track list, 1 the midi track list
+    // 0 swaps the audio track list, 1 the midi track list, 2 both in one step
     public final int mode;
     public final Score score;
+    // In mode 2 these two hold the midi tracks.
     public final ArrayList originalList;
     public final ArrayList changedList;
+    // The audio tracks of mode 2; null in the other modes.
+    public final ArrayList originalAudioList;
+    public final ArrayList changedAudioList;
 
     public ListSwapUndo(ScoreLayout scoreLayout, Score score, ListConsumer listConsumer) {
         super(scoreLayout);
         this.mode = 1;
         this.score = score;
         this.originalList = Track.copyTracks(score.midiTracks);
+        this.originalAudioList = null;
+        this.changedAudioList = null;
         // The second copy goes to the callback, then each of its tracks has its events sorted;
         // originalList is never passed to the callback.
         ArrayList<Track> modifiedList = Track.copyTracks(score.midiTracks);
@@ -47,16 +53,47 @@
         this.mode = 0;
         this.score = score;
         this.originalList = Track2.copyAll(score.audioTracks);
+        this.originalAudioList = null;
+        this.changedAudioList = null;
         ArrayList<Track2> modifiedList = Track2.copyAll(score.audioTracks);
         listPopulator.populate(modifiedList);
         modifiedList.forEach(Track2::sortClips);
         this.changedList = modifiedList;
     }
 
+    /**
+     * Swaps both track lists as one step. The midi callback runs first, then the audio one; each
+     * gets a copy of its own list.
+     */
+    public ListSwapUndo(ScoreLayout scoreLayout, Score score, ListConsumer listConsumer,
+            ListPopulator listPopulator) {
+        super(scoreLayout);
+        this.mode = 2;
+        this.score = score;
+        this.originalList = Track.copyTracks(score.midiTracks);
+        this.originalAudioList = Track2.copyAll(score.audioTracks);
+        ArrayList<Track> modifiedList = Track.copyTracks(score.midiTracks);
+        ArrayList<Track2> modifiedAudioList = Track2.copyAll(score.audioTracks);
+        listConsumer.populate(modifiedList);
+        listPopulator.populate(modifiedAudioList);
+        modifiedList.forEach(Track::sortEvents);
+        modifiedAudioList.forEach(Track2::sortClips);
+        this.changedList = modifiedList;
+        this.changedAudioList = modifiedAudioList;
+    }
+
     @Override
     public final void play() {
-        // Only the constructors set mode, to 0 or 1, so the default branch covers the midi tracks.
+        // Only the constructors set mode, to 0, 1 or 2, so the default branch is midi alone.
         switch (this.mode) {
+            case 2: {
+                this.score.midiTracks = Track.copyTracks(this.changedList);
+                this.score.audioTracks = Track2.copyAll(this.changedAudioList);
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
+                return;
+            }
             default: {
                 this.score.midiTracks = Track.copyTracks(this.changedList);
                 if (this.onDone != null) {
@@ -76,6 +113,14 @@
     @Override
     public final void replay() {
         switch (this.mode) {
+            case 2: {
+                this.score.midiTracks = Track.copyTracks(this.changedList);
+                this.score.audioTracks = Track2.copyAll(this.changedAudioList);
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
+                return;
+            }
             default: {
                 this.score.midiTracks = Track.copyTracks(this.changedList);
                 if (this.onDone != null) {
@@ -95,6 +140,14 @@
     @Override
     public final void stop() {
         switch (this.mode) {
+            case 2: {
+                this.score.midiTracks = Track.copyTracks(this.originalList);
+                this.score.audioTracks = Track2.copyAll(this.originalAudioList);
+                if (this.onDone != null) {
+                    this.onDone.run();
+                }
+                return;
+            }
             default: {
                 // Puts the list read before the callback back in place.
                 this.score.midiTracks = Track.copyTracks(this.originalList);
